The search tests check that choosing a kind narrows the results, but nothing checks the way back. After picking the variety kind, choosing the all entry again should bring every result for the keyword back and update the count. A regression where the last kind sticks, or where the count keeps the narrowed number, would pass today. A case that pins the round trip is wanted.

The search test types X, reads the kind menu, sees "6条结果", then clicks position 4 of gv_search_menu and checks that only "星光大道" remains with "1条结果". From there it moves on to opening the details, deleting the keyword and backing out. So the kind filter is only ever exercised in one direction. The all entry, which the menu lists first, is never clicked after a narrowing. A screen that filters the already narrowed list instead of the full result set, or that forgets to refresh tv_result, would still pass every current assertion.

I want a separate test rather than more lines in the long search test. That test already carries the details intent, the delete button and the back key, and a failure in the round trip should be reported under its own name. The new test starts SearchActivity directly, the way the failure-view test does, so it does not depend on the browser's search button. It types X, narrows with position 4 to confirm it starts from the same single-item state, then clicks position 0. For keyword X, the current code yields "星光大道" and "1条结果" after position 4. After position 0, the new test expects six entries from results(search), that "星光大道" is among them, and "6条结果" in tv_result. I only assert the count and that one name, because the other five titles for X are not pinned anywhere in the file, and guessing them would make the test fragile. Finally it narrows again with position 4 and expects "1条结果". That shows the all entry leaves the screen in a state from which filtering still works, not in some reset state that ignores later kind clicks.

Typing a letter is currently spelled out inline: cast gv_serach_keyboard to GridView, performItemClick with the letter minus 'A', then settle. The failure-view test does the same with position 0. I add a small type helper next to results() that does exactly this, with a comment about the A-at-0 layout, and use it in the new test. I leave the existing tests' inline calls alone. Rewriting them is not needed for this case, and their comments explain the positions where they stand.

The click helper already settles after each item click, so every read in the new test sees the handler's results. Because setUp builds a fresh OnlineActivity per test and the new test starts its own SearchActivity, no kind selection carries over from the other search test.

What the test pins down is that the all entry means the full result set for the current keyword, both in the adapter and in the count text, and that the kind filter is repeatable after it.

@@ -163,6 +163,26 @@
 		assertEquals(View.GONE, search.findViewById(R.id.ll_search_content).getVisibility());
 	}
 
+	@Test
+	public void theAllKindBringsBackEveryResultAfterNarrowing() {
+		SearchActivity search = Host.start(SearchActivity.class, new Intent());
+		type(search, 'X');
+		click(search, R.id.gv_search_menu, 4);
+		assertEquals(List.of("星光大道"), results(search));
+
+		// Going back to the all entry must undo the narrowing rather than keep the last kind.
+		click(search, R.id.gv_search_menu, 0);
+		List<String> all = results(search);
+		assertEquals(6, all.size());
+		assertTrue(all.contains("星光大道"));
+		assertEquals("6条结果", text(search, R.id.tv_result));
+
+		// Narrowing again from the all entry works the same as the first time.
+		click(search, R.id.gv_search_menu, 4);
+		assertEquals(List.of("星光大道"), results(search));
+		assertEquals("1条结果", text(search, R.id.tv_result));
+	}
+
 	/**
 	 * Clicks with a null view and id 0, then settles, so the click handler's results are in place
 	 * before anything is read.
@@ -200,4 +220,10 @@
 		}
 		return out;
 	}
+
+	/** Presses one letter on the search keyboard, whose keys follow the alphabet from A at 0. */
+	private static void type(SearchActivity search, char letter) {
+		((GridView) search.findViewById(R.id.gv_serach_keyboard)).performItemClick(null, letter - 'A', 0);
+		Host.settle();
+	}
 }
